The cell text combo on the bay view toolbar always comes up blank when its control is created, even if the cells were already switched to container numbers or yard locations. The combo and the cells can then disagree, and the user cannot trust what the toolbar says. The choice is also nothing more than a position in the list, so reordering or inserting an entry would silently change what the cells are told to show. The combo should always open on the choice last made, and each choice should have a fixed meaning regardless of its place in the list. Entries, their order and the initial blank choice stay as they are.

Outside the cells themselves, the choice of cell text exists in only one place today, the selection of the Combo widget. The listener reads getSelectionIndex and hands the number straight to changeCellTextOption, which writes it into every cell through setDisplayTextOption. The handler itself has only viewID and viewObj as state, so once the listener returns, nothing on the handler's side knows what was picked.

That matters because createControl ends with select(0) unconditionally. A ControlContribution builds its control whenever it is asked to fill a toolbar, so one contribution item can go through createControl more than once in its life if the toolbar is torn down and filled again. Each time, the new combo starts on the blank entry, while the cells still hold whatever option they were last given. Whether the bay view's toolbar is actually rebuilt during normal use still has to be checked, but the handler should not depend on it never happening.

The second weakness sits in the same lines. The comment above createControl says that item order matters and that the raw index is what each cell receives. So three c.add calls define a numbering that the cell figure must interpret in exactly the same way, and the only thing holding the two together is that comment. Anyone who inserts an entry in the middle for good display reasons would shift the code sent for everything after it.

Both problems come from the choice having no representation of its own, so I give it one. A small private enum, DisplayTextMode, lists the three modes, each with its label and the option number the cells expect. The handler keeps a currentMode field that starts at BLANK. The combo is filled from the enum's values, and its selection is set from currentMode instead of from a constant.

The smallest alternative would be an int field holding the last selected index, restored in createControl. That would cure the blank combo but leave list position and cell option as the same number, and it would add one more bare int whose meaning lives in a comment. Storing the mode on the widget with setData is no better, because that data is disposed together with the widget, which is precisely the moment it is needed. I also considered pushing the current mode to the cells from createControl, but that would make building a toolbar control repaint figures, possibly before the view has any. Restoring the display of the combo is enough.

Take a user who picks Yard Location. Under the present lines the index is 2, every cell gets setDisplayTextOption(2) and a repaint, and a combo created afterwards runs select(0) and shows the blank entry over cells still set to 2. Under the new lines the listener turns index 2 into YARD_LOCATION, stores it, and the cells get its cellOption, which is again 2. A combo created afterwards selects currentMode.ordinal(), also 2, and shows Yard Location. On the very first creation currentMode is BLANK, so the selection is 0 just as it is now.

Now suppose a later change puts a new entry between the blank one and Container No. With the present code, Container No would start sending 2 and Yard Location 3, so choosing container numbers would give the cells the yard location option. With the enum, the new constant carries its own option number, while CONTAINER_NO still sends 1 and YARD_LOCATION still sends 2. The declaration order then decides only what the list looks like, and the comment in createControl has to say that instead of its present warning.

The mapping back from widget to mode is an array lookup on values(), which is safe because the combo is filled from that same array and is read-only. An index of -1 would fail there, where today it would be passed on to the cells, but a selection event comes from picking an entry, so I do not add a branch for it. Calling select from code does not fire the selection listener in SWT, so restoring the mode does not run through changeCellTextOption. Picking the same entry again still applies it to all cells, and I keep that deliberately, since figures may have joined the map since the last time.

In changeCellTextOption the parameter becomes a mode, and the walk over the key set with a lookup per key becomes a loop over the map's values. It reaches the same cells and makes the same two calls on each, and the Set and Iterator imports have no further use. The header comment needs correcting as well, because it speaks of a chosen index. For the bay view nothing changes in how it uses the class: it constructs the handler with itself and its ID and appends the result of getCombo to its toolbar, and both signatures stay put.

A test should pin down two things. The first is the option numbers: selecting each of the three entries must give the cells 0, 1 and 2 respectively, with a repaint each time. The second is the memory: after choosing Container No, disposing the control and having the same contribution item fill a fresh toolbar, the new combo must have index 1 selected, while a handler that has never been used must start at index 0. Both need an SWT display, so they probably fit best beside whatever user interface tests the program has.

@@ -1,8 +1,9 @@
 /*
  * Provides a read-only toolbar combo that chooses what text the stowage cells show, and applies
  * the choice to every cell of the bay view it was built for. The combo's selection listener passes
- * the chosen index to changeCellTextOption. That method sets the option on each cell in the view's
- * figure map and repaints it.
+ * the chosen mode to changeCellTextOption. That method sets the mode's option on each cell in the
+ * view's figure map and repaints it. The handler remembers the mode, so a combo that is created
+ * again opens on the last choice made.
  */
 package com.evratia.action.menu.ship;
 
@@ -10,8 +11,6 @@
 import com.evratia.tos.pno.ship.view.BayView;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.jface.action.IContributionItem;
@@ -28,6 +27,25 @@
 	private String viewID = "";
 	private Object viewObj;
 	
+	// The texts a cell can show, in the order the combo lists them. cellOption is the number the
+	// cells understand; it belongs to the mode and does not depend on the position in the list.
+	private enum DisplayTextMode {
+		BLANK("", 0),
+		CONTAINER_NO("Container No", 1),
+		YARD_LOCATION("Yard Location", 2);
+		
+		private final String label;
+		private final int cellOption;
+		
+		private DisplayTextMode(String label, int cellOption) {
+			this.label = label;
+			this.cellOption = cellOption;
+		}
+	}
+	
+	// Last mode chosen by the user. It outlives the combo widget, which may be created again.
+	private DisplayTextMode currentMode = DisplayTextMode.BLANK;
+	
 	public CellDisplayTextModeHandler(Object obj, String viewId) {
 		this.viewObj = obj;
 		this.viewID = viewId;
@@ -38,22 +56,23 @@
 	private SelectionListener listener = new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
                 Combo c = (Combo) e.getSource();
-                changeCellTextOption(c.getSelectionIndex());
+                currentMode = DisplayTextMode.values()[c.getSelectionIndex()];
+                changeCellTextOption(currentMode);
         }
 	};
 	
 	public IContributionItem getCombo(Composite parent){
 		   
 		   IContributionItem item = new ControlContribution("combo") {
-		      // Item order matters: 0 is blank, 1 is container number, 2 is yard location, and the
-		      // raw index is what each cell receives, so picking Yard Location sends 2.
+		      // Items follow the declaration order of DisplayTextMode; the listener relies on that
+		      // to turn a selection index back into a mode.
 		      protected Control createControl(Composite parent) {
 		         final Combo c = new Combo(parent,SWT.READ_ONLY);
-		         c.add("");
-		         c.add("Container No"); 
-		         c.add("Yard Location");
+		         for(DisplayTextMode mode : DisplayTextMode.values()){
+		            c.add(mode.label);
+		         }
 		         c.addSelectionListener(listener);
-		         c.select(0);
+		         c.select(currentMode.ordinal());
 		         return c;
 		      }
 		   };
@@ -61,7 +80,7 @@
 	
 	}
 
-	private void changeCellTextOption(int index) {
+	private void changeCellTextOption(DisplayTextMode mode) {
 		
 		// Starts as an empty map, so for any view id other than BayView the loop below touches no
 		// cells.
@@ -72,15 +91,9 @@
 			
 		}
 		
-		Set<String> keys = figureMap.keySet();
-
-		Iterator<String> iterate = keys.iterator();
-
-		
-		while(iterate.hasNext()){
+		for(CellFigure cell : figureMap.values()){
 			
-			CellFigure  cell = figureMap.get(iterate.next());
-			cell.setDisplayTextOption(index);
+			cell.setDisplayTextOption(mode.cellOption);
 			cell.repaint();
 			
 		}
